The reflective helpers the tests use to reach into the game turn away members that are really there. A field that a game object inherits from its superclass cannot be read or set. The same holds for a static field or method that a game class inherits. A method whose parameters are byte, long, char, float or double is reported as "no method" even when it is given matching boxed values. A null passed for a primitive parameter is taken as a match, so the call then fails instead of trying the next overload. Tests should reach every member the game has.

The helper reaches the game's classes only by name, because each start loads them in a class loader of its own. Every field and method the tests touch therefore goes through a handful of reflective lookups: `call` and `field` for static members named by class, and `get`/`set` for fields of objects the tests already hold. All of them stop at the class they are given.

`call` loads the class and loops over `getDeclaredMethods()` of that class only. `field` and the object versions of `get` and `set` ask `getDeclaredField` on exactly one class: the named one, or `object.getClass()`. `getDeclaredField` never looks at superclasses. So when a test holds a velocity or terrain object whose field sits in a base class, `Phone.get(object, "y")` throws `NoSuchFieldException`, and the test sees it wrapped in an `AssertionError` carrying only the field name. That is a lookup failure, not a real absence. The static paths have the same gap for anything `Menu`, `GCanvas` or `RM` inherit.

The second weakness is in `fits`, which decides whether an overload takes the given arguments. It widens only `int`, `short` and `boolean` to their wrappers. Take a game method `f(byte)` called with `(byte) 3`. Reflection hands the helper a `Byte`. `fits` compares it against `byte.class` itself, and `byte.class.isInstance(Byte)` is false, so the method is skipped and the caller gets "no method". Any `long`, `char`, `float` or `double` parameter fails the same way. The check `args[i] != null && ...` also lets a null through for any parameter, primitive or not. A null meant for an object overload can therefore land on a primitive one, where `Method.invoke` throws an `IllegalArgumentException`. The search never goes on to the overload that would have taken it.

My fix for the widening is a small `boxed` mapping that covers all eight primitive types, used by `fits`. A null argument fits only a non-primitive parameter. With that, `f(byte)` called with a `Byte` matches, and `f(int)` called with an `Integer` matches as before. A method with both `g(int)` and `g(Object)` called with null now skips `g(int)` and reaches `g(Object)`.

I considered having `fits` accept any `Number` for any numeric parameter and let reflection convert. That would make overloads ambiguous: an `Integer` would fit `f(byte)` and `f(int)` alike, so the first declared method would win at random. It would also hide mistakes in tests. Matching on the exact wrapper keeps overload choice as predictable as it is today. The tests' existing calls all pass `Integer`, `Short` or `Boolean` values, or no arguments at all, so they resolve to the same methods as now.

For fields, I put the hierarchy walk in one private helper, used by `field`, `get(Object, ...)` and `set(Object, ...)`. It walks from the given class up through `getSuperclass()` and returns the first declared field of that name, made accessible. If no class declares it, it throws a `NoSuchFieldException` naming the starting class and the field. That exception is still wrapped in the same `AssertionError` texts as before. Starting at the most derived class means a field that a subclass redeclares still resolves to the subclass's copy, which is what the test means by that name. `Class.getField` is not an alternative, because it sees only public fields, and the game's fields are mostly package-private or private.

`call` gets the same walk over superclasses for methods. Because `call` always invokes with a null receiver, it should only consider static methods. Once it looks beyond the named class, an inherited instance method with a matching name and parameters would otherwise be picked and fail with a `NullPointerException` inside `invoke`. Checking `Modifier.isStatic` keeps the search on methods that can actually be called this way. That needs an import of `java.lang.reflect.Modifier`.

The current callers do not change. Every name they pass to `call` (`stop`, `getMode`, `getCurrentMenu`, `getOption`, `t`, `dt`, `getGlobalFrameCount`, `keyPressed`, `keyReleased`, `handsonDemoIsActive`) is probably a static method of the named class already, since the helper passes null as the receiver. Those are found on the first pass, exactly as today. Fields declared directly on the class or object are found at the first step of the walk. So `running()`, `text()`, `choose` and the settings checks read the same values as before.

Error reporting keeps its shape. A missing class in `call` still yields an `AssertionError` with `className + "." + method` and the cause. A method that throws still yields the same wrapper. A name found nowhere still ends in "no method" plus the qualified name. I separate the `loadClass` step from the invocation so that each keeps its own catch. Both throw the same message as the single catch did.

There are a few edge cases. The walk ends at `Object`, whose declared fields and static methods a test would not ask for anyway. A private field in a superclass is still reached, because `setAccessible(true)` is called on whatever `Field` the walk finds. That matches the "whatever its access" stance the helper already takes. A static field named through `get(className, ...)` that is inherited from a base class is now found. Reading it with a null receiver works, since the field is static.

A test for this should read and set a field that a game object inherits, and see the value change through the object. It should call a static method of a game class whose parameter is a `byte` or `long` with the matching wrapper, and expect a result rather than "no method". It should also check that an `Integer` argument still does not match a `byte` parameter, so the stricter overload choice stays pinned down.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -79,16 +80,26 @@
         return loader.loadClass(name);
     }
 
+    /** Calls a static method of the named class or of one of its superclasses. */
     public Object call(String className, String method, Object... args) {
-        try {
-            for (Method m : loader.loadClass(className).getDeclaredMethods()) {
-                if (m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
+        final Class<?> start;
+        try {
+            start = loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(className + "." + method, e);
+        }
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())
+                        && fits(m.getParameterTypes(), args)) {
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(null, args);
+                    } catch (Exception e) {
+                        throw new AssertionError(className + "." + method, e);
+                    }
                 }
             }
-        } catch (Exception e) {
-            throw new AssertionError(className + "." + method, e);
         }
         throw new AssertionError("no method " + className + "." + method);
     }
@@ -98,16 +109,25 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            final Class<?> type = types[i] == int.class ? Integer.class
-                    : types[i] == short.class ? Short.class
-                    : types[i] == boolean.class ? Boolean.class : types[i];
-            if (args[i] != null && !type.isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The wrapper class that reflection hands over for a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == long.class ? Long.class
+                : type == char.class ? Character.class
+                : type == boolean.class ? Boolean.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class : type;
+    }
+
     public Object get(String className, String field) {
         try {
             return field(className, field).get(null);
@@ -125,9 +145,7 @@
     }
 
     private Field field(String className, String field) throws Exception {
-        final Field f = loader.loadClass(className).getDeclaredField(field);
-        f.setAccessible(true);
-        return f;
+        return declaredField(loader.loadClass(className), field);
     }
 
     /** Calls a method of one of the game's objects, whatever its access. */
@@ -147,12 +165,10 @@
         throw new AssertionError("no method " + method);
     }
 
-    /** A field of one of the game's objects. */
+    /** A field of one of the game's objects, declared by its class or inherited. */
     public static Object get(Object object, String field) {
         try {
-            final Field f = object.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(object);
+            return declaredField(object.getClass(), field).get(object);
         } catch (Exception e) {
             throw new AssertionError(field, e);
         }
@@ -160,12 +176,27 @@
 
     public static void set(Object object, String field, Object value) {
         try {
-            final Field f = object.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(object, value);
+            declaredField(object.getClass(), field).set(object, value);
         } catch (Exception e) {
             throw new AssertionError(field, e);
         }
+    }
+
+    /**
+     * The named field of the given class or, failing that, of the nearest superclass that
+     * declares it, whatever its access.
+     */
+    private static Field declaredField(Class<?> type, String field) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                final Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + field);
     }
 
     public int menu() {
